When a stored setting holds text that cannot be read as a number, the typed getters of the information server configuration fail with a bare NumberFormatException such as `For input string: "null"`. The message names neither the setting nor the database it belongs to. This covers the config format version, the cache and log sizes, and the debug and log levels. A bad last-modification timestamp is reported without its parse failure attached. A broken configuration file should fail with messages that say which key holds which bad text. The exception types callers see today must stay the same.

The configuration keeps everything as string key/value pairs, and the typed getters turn the text back into numbers on every read. `getConfigVersion` passes the stored text straight to `Double.valueOf`. `getDataCacheSize`, `getIndexCacheSize` and `getTxLogSize` use `Long.valueOf`, and `getDebugLevel` and `getLoglevel` use `Integer.valueOf`. The three size getters of the inner `DatabaseConfiguration` call `Long.parseLong`. None of these catch anything. If the text is not a number, the JDK's NumberFormatException reaches the caller carrying only the offending text. It does not say which of a dozen numeric keys was read, or for which database.

Such values can reach the store. The configuration is persisted and reloaded by subclasses, so a hand-edited or damaged file is one route. The class itself provides another: the instance setters build text with `"" + dataCacheSize`. Calling `setDataCacheSize(null)` therefore stores the four characters "null". A later `getDataCacheSize()` calls `Long.valueOf("null")` and fails with `For input string: "null"`. Someone reading that in a log has no way to tell it came from the data cache size, as opposed to the index cache, the transaction log or a database entry.

The database getters are worse off. Every database writes its keys into the one enclosing store under `"database." + name + "." + key`, so several databases each have their own `txLogSize`. Suppose "database.main.txLogSize" holds "10MB". Today the error reads `For input string: "10MB"`. The database name appears nowhere, even though it is the one thing needed to find the bad line.

`getLastModification` has a related gap. It already turns the checked ParseException into an IllegalStateException, but it drops the ParseException instead of passing it as the cause. The error offset and the original message are lost, and the text does not name the key either.

I want each failure to name the full key and the stored text, and to keep the original exception as its cause. The exception types must not change. `getDebugLevel` declares `throws IllegalArgumentException`, and callers may well catch NumberFormatException around these getters. Switching to IllegalStateException or a new checked type would break that. So the numeric getters keep throwing NumberFormatException, just with a better message. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. `getLastModification` keeps its IllegalStateException and keeps its message prefix "invalid Last Modification date found". I only add the key name and pass `ex` to the two-argument constructor.

The obvious alternative is a try/catch in each of the nine numeric getters. That repeats the same message building nine times and makes the getters hard to read. Instead I add small private static helpers to the outer class: `parseStoredLong`, `parseStoredInteger` and `parseStoredDouble`. Each takes the key to report and the text to parse, calls the same JDK method the getter uses today, and on failure builds its exception through one shared `invalidStoredNumber`. One builder means one message format: the key in single quotes, the stored text in double quotes, and what was expected ("a whole number" or "a decimal number").

For the database getters the key in the message has to be the full prefixed one. The inner class gets a private `readSizeSetting(DatabaseProperty)`. It builds `DB_KEY_PREFIX + getName() + "." + property`, which is the same string its `getSetting` override looks up. It reads the setting with the same "0" default and hands both to `parseStoredLong`. The three database size getters become one-line calls to it. I give the inner helper a different name from the outer ones on purpose. A method in the inner class with the same name as an outer method would shadow it, and the outer call would not compile. The helper names are also specific enough that they should not collide with anything the base `Configuration` probably declares.

Parsing itself does not change. The helpers call exactly `Long.valueOf`, `Integer.valueOf` and `Double.valueOf`, so every text that parses today parses to the same value. That includes Double's acceptance of surrounding whitespace. The database getters moved from `Long.parseLong` with autoboxing to `Long.valueOf`, which returns the same `Long` value. Defaults stay as they are: "0" for the sizes and levels, and `ISC_VERSION` for the format version. Because the default is substituted before parsing, a missing key still never throws. Subclasses that override the database size getters are not affected by the private helper. The slapd configuration is known to read `getDebugLevel()` and `getLastModification()` while exporting, and it gets the same values it gets today. Only its failure messages become clearer.

With the new code, `setDataCacheSize(null)` followed by `getDataCacheSize()` throws a NumberFormatException reading `setting 'dataCacheSize' holds "null", which is not a whole number`, with the JDK's exception as its cause. For database "main" holding "10MB" as txLogSize, the message reads `setting 'database.main.txLogSize' holds "10MB", which is not a whole number`. A stored format version of "1,6" gives `setting 'configFormatVersion' holds "1,6", which is not a decimal number`.

For the instance settings I report the key as the enum's `name()`. That matches how the database keys are built from the enum's string form, and it is probably how the base class keys them as well. Whatever the storage detail, it names the property unambiguously. A null stored text cannot slip past the helpers: `Long.valueOf(null)` and `Integer.valueOf(null)` already throw NumberFormatException, which the catch turns into the same message with "null" quoted. `Double.valueOf(null)`, however, throws NullPointerException rather than NumberFormatException, so a null version text would still surface as a plain NPE. That matches today's behaviour, since the defaults make a null text unlikely.

Some comments become stale. The worked example in `getConfigVersion` says `Double.valueOf` throws. I change it to say the error names the key and the stored text. The database size getters' comment about NumberFormatException stays true but gains the detail that the full key is named. I also add `@throws NumberFormatException` to the javadoc of `getConfigVersion` and the instance `getDataCacheSize`, since that behaviour is now deliberate and documented. The comment in `getLastModification` about reporting an unchecked IllegalStateException instead of the checked ParseException stays correct. I add a short note that the ParseException is kept as the cause.

I leave the setters' validation messages and the run-lock and password errors alone. Those already say what went wrong. This change is only about reading stored text back.

A test should check several things. An instance whose dataCacheSize was set to null throws NumberFormatException whose message contains "dataCacheSize" and "null", with a cause that is also a NumberFormatException. A database added as "main" whose txLogSize key holds non-numeric text throws with "database.main.txLogSize" in the message. `getDebugLevel` still throws something catchable as IllegalArgumentException. A malformed lastModification value yields an IllegalStateException whose cause is a ParseException. Valid values, such as "1.60" for the version and "4096" for a cache size, still come back as 1.6 and 4096.

@@ -327,11 +327,83 @@
      * get the version of the configuration file format.
      *
      * @return the version number of the configuration file format
+     * @throws NumberFormatException - if the stored text is not a decimal number
      */
     public Double getConfigVersion() {
         // Worked example: a stored "1.60" or the default gives 1.6; stored text that is not a
-        // decimal number makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(getSetting(Property.configFormatVersion, ISC_VERSION));
+        // decimal number throws a NumberFormatException naming the key and the stored text.
+        return parseStoredDouble(Property.configFormatVersion.name(),
+                getSetting(Property.configFormatVersion, ISC_VERSION));
+    }
+
+    /**
+     * parse the stored text of a setting as a Long.
+     *
+     * @param key - the key of the setting, used in the error message
+     * @param value - the stored text
+     * @return the parsed value
+     * @throws NumberFormatException - if the text is not a whole number; the message names
+     *             the key and the text, and the original exception is kept as cause
+     */
+    private static Long parseStoredLong(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidStoredNumber(key, value, "a whole number", ex);
+        }
+    }
+
+    /**
+     * parse the stored text of a setting as an Integer.
+     *
+     * @param key - the key of the setting, used in the error message
+     * @param value - the stored text
+     * @return the parsed value
+     * @throws NumberFormatException - if the text is not a whole number; the message names
+     *             the key and the text, and the original exception is kept as cause
+     */
+    private static Integer parseStoredInteger(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidStoredNumber(key, value, "a whole number", ex);
+        }
+    }
+
+    /**
+     * parse the stored text of a setting as a Double.
+     *
+     * @param key - the key of the setting, used in the error message
+     * @param value - the stored text
+     * @return the parsed value
+     * @throws NumberFormatException - if the text is not a decimal number; the message names
+     *             the key and the text, and the original exception is kept as cause
+     */
+    private static Double parseStoredDouble(String key, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidStoredNumber(key, value, "a decimal number", ex);
+        }
+    }
+
+    /**
+     * build the exception for a stored setting that does not hold a valid number.
+     *
+     * @param key - the key of the setting
+     * @param value - the stored text
+     * @param expected - description of the expected kind of number
+     * @param cause - the exception raised by the parser
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidStoredNumber(String key, String value,
+            String expected, NumberFormatException cause) {
+        // NumberFormatException has no cause constructor, so the parser's exception is attached
+        // afterwards; the type stays the same for callers that catch it.
+        NumberFormatException nfe = new NumberFormatException("setting '" + key + "' holds \""
+                + value + "\", which is not " + expected);
+        nfe.initCause(cause);
+        return nfe;
     }
 
     @Override
@@ -363,7 +435,9 @@
             // IllegalStateException instead of the checked ParseException.
             return DateHelper.isoHiResFmt.parse(lastModSetting);
         } catch (ParseException ex) {
-            throw new IllegalStateException("invalid Last Modification date found: " + lastModSetting);
+            // The ParseException is kept as cause, so its message and error offset stay available.
+            throw new IllegalStateException("invalid Last Modification date found in setting '"
+                    + Property.lastModification.name() + "': " + lastModSetting, ex);
         }
     }
 
@@ -664,10 +738,12 @@
      * get the size of the data cache.
      * 
      * @return data cache size
+     * @throws NumberFormatException - if the stored text is not a whole number
      */
     public Long getDataCacheSize() {
-        // A missing key reads as 0; stored text that is not a number throws NumberFormatException.
-        return Long.valueOf(getSetting(Property.dataCacheSize, "0"));
+        // A missing key reads as 0; stored text that is not a number throws a
+        // NumberFormatException naming the key and the stored text.
+        return parseStoredLong(Property.dataCacheSize.name(), getSetting(Property.dataCacheSize, "0"));
     }
 
     /**
@@ -686,7 +762,7 @@
      * @return index cache size
      */
     public Long getIndexCacheSize() {
-        return Long.valueOf(getSetting(Property.indexCacheSize, "0"));
+        return parseStoredLong(Property.indexCacheSize.name(), getSetting(Property.indexCacheSize, "0"));
     }
 
     /**
@@ -704,7 +780,7 @@
      * @return transaction log size
      */
     public Long getTxLogSize() {
-        return Long.valueOf(getSetting(Property.txLogSize, "0"));
+        return parseStoredLong(Property.txLogSize.name(), getSetting(Property.txLogSize, "0"));
     }
 
     /**
@@ -724,8 +800,9 @@
      */
     public Integer getDebugLevel() throws IllegalArgumentException {
         // A non-numeric stored value raises NumberFormatException, a subclass of
-        // IllegalArgumentException, which is what the throws clause declares.
-        return Integer.valueOf(getSetting(Property.debugLevel, "0"));
+        // IllegalArgumentException, which is what the throws clause declares; its message names
+        // the key and the stored text.
+        return parseStoredInteger(Property.debugLevel.name(), getSetting(Property.debugLevel, "0"));
     }
 
     /**
@@ -744,7 +821,7 @@
      */
     public Integer getLoglevel() {
         // Parsed like getDebugLevel, with 0 when nothing is stored.
-        return Integer.valueOf(getSetting(Property.logLevel, "0"));
+        return parseStoredInteger(Property.logLevel.name(), getSetting(Property.logLevel, "0"));
     }
 
     /**
@@ -1235,8 +1312,23 @@
          * @return data cache size
          */
         public Long getDataCacheSize() {
-            // A missing key reads as 0; non-numeric stored text throws NumberFormatException.
-            return Long.parseLong(getSetting(DatabaseProperty.dataCacheSize, "0"));
+            // A missing key reads as 0; non-numeric stored text throws NumberFormatException
+            // naming the full key, including the database name.
+            return readSizeSetting(DatabaseProperty.dataCacheSize);
+        }
+
+        /**
+         * read a numeric database setting, defaulting to 0.
+         *
+         * @param property - the key within this database
+         * @return the stored value, or 0 if nothing is stored
+         * @throws NumberFormatException - if the stored text is not a whole number; the message
+         *             names the full key including the database name
+         */
+        private Long readSizeSetting(DatabaseProperty property) {
+            // The reported key is built exactly as getSetting builds the lookup key.
+            return parseStoredLong(DB_KEY_PREFIX + getName() + "." + property.toString(),
+                    getSetting(property, "0"));
         }
 
         /**
@@ -1258,7 +1350,7 @@
          * @return index eCache size
          */
         public Long getIndexCacheSize() {
-            return Long.parseLong(getSetting(DatabaseProperty.indexCacheSize, "0"));
+            return readSizeSetting(DatabaseProperty.indexCacheSize);
         }
 
         /**
@@ -1280,7 +1372,7 @@
          * @return transaction log size
          */
         public Long getTxLogSize() {
-            return Long.parseLong(getSetting(DatabaseProperty.txLogSize, "0"));
+            return readSizeSetting(DatabaseProperty.txLogSize);
         }
 
         /**
